A wide cover always has its picture square at the left and its vignette centred on the right edge. In a right-to-left layout the picture therefore sits on the trailing side, where that layout probably places its text.

Callers should be able to ask for a wide cover with the picture on the right and the vignette on the left, and to get the leading side for a context's layout direction. The artwork itself must not be flipped, and the two arrangements must never be mixed up in the cache. Covers that are not wide, and existing calls, must stay as they are.

The wide layout is fixed to one direction today. When `size.wide` is true, `destination` is a `Rect` that starts at x = 0 and is `height` pixels wide, and the vignette centre `cx` is `width.toFloat()`, the right edge. Neither value depends on anything that says which way the surrounding layout runs. A caller with a right-to-left layout has no argument to pass that would change the arrangement.

That matters because the result is a finished bitmap. Android can mirror the positions of views in a right-to-left layout, but the pixels inside an image normally stay where they were drawn. The picture would then remain on the left, and the black area on the right, while the content around them has swapped sides. Any text laid over the black area would probably land on the artwork instead.

I want the choice to be an explicit argument, so I add a nested enum, `PictureSide`, with `LEFT` and `RIGHT`. A Boolean would also work, but `true` at a call site says little, and `size.wide` is already a Boolean that affects the same geometry. The enum describes where the picture is, and the vignette follows on the opposite edge. Nesting it in `ThumbnailRenderer` keeps the name next to the only code that interprets it.

Putting the side into `SizeSpec` is another possibility, since the wide flag already lives there. I decide against it because `SizeSpec` describes dimensions and is probably built in several places. The side comes from the layout direction, which is a separate question. An additional parameter limits the change to the functions that draw covers or look them up.

Flipping the finished canvas horizontally would be shorter, but it would also mirror the artwork, so any lettering on a cover would read backwards. Only two things really need to move: the destination rectangle and the centre of the gradient. I therefore compute those two for each side and leave the drawing itself alone. The centre-crop that follows works from `destination`, so it should fill the moved square in the same way.

The geometry is symmetrical, which keeps the vignette simple. For `LEFT`, the radius reaches from the right edge to a point `6f * size.density` inside the square's right edge, at the top. For `RIGHT`, the square's inner edge is at `width - height` and the centre is at 0, so the horizontal distance is again `width - height` plus `6f * size.density`. The `hypot` expression gives the correct radius for both sides without modification.

Take a wide size of 400 by 200 with density 2. Today the picture gets `Rect(0, 0, 200, 200)`, the centre is (400, 100), and the radius is the hypotenuse of 212 and 100, about 234.4. With `RIGHT`, the picture gets `Rect(200, 0, 400, 200)` and the centre becomes (0, 100), with the same radius. The solid black reaches x = 212 at the top, which is 12 pixels inside the square, just as it reaches x = 188 today. With `LEFT`, all of these values are the present ones.

The cache key has to change as well, or the feature would return wrong bitmaps. The key contains the URL, the dimensions and the wide flag only. If a left-hand cover were cached first, a request for the right-hand one would find it and return the wrong arrangement. The lookup at the start of `renderCover` and the `put` at its end must therefore both use the side.

I add a suffix only when the cover is wide and the side is `RIGHT`. A null URL at 400 by 200 in wide mode keeps the key `none|400x200|true` for `LEFT` and gets `none|400x200|true|right` for `RIGHT`. Existing keys end in `true` or `false`, so none of them can equal a key that ends in `right`. For a 300 by 200 cover that is not wide, both sides produce `none|300x200|false`, which is deliberate: the pixels are identical, and a second copy would only take room in a cache limited to 8,388,608.

Existing callers need care. The widget code looks up covers through `getCachedBitmap` with a URL and a size, and a Java test calls `renderCover` with a context, URL, size and continuation. A default value on the suspend function would put a new parameter before the continuation in its JVM signature and break that Java call. I therefore keep the present signatures as overloads that delegate with `PictureSide.LEFT`, and I do the same for `buildCacheKey` and `getCachedBitmap` so that all three follow one pattern.

Callers also need a reliable way to choose the side. Cache lookups and rendering happen in different parts of the program, and if each worked out the layout direction by itself, a small disagreement would turn every lookup of a wide cover into a miss. `PictureSide.leading(context)` reads `layoutDirection` from the context's configuration and returns `RIGHT` for right-to-left and `LEFT` otherwise. It is not applied automatically, because a call without a side has to keep producing the present picture. Adopting it in the callers is a separate step.

An odd case is a wide size whose height exceeds its width. For 100 by 200, the present rectangle is `Rect(0, 0, 200, 200)`, which runs past the right edge of the canvas. The `RIGHT` rectangle is `Rect(-100, 0, 100, 200)`, which runs past the left edge by the same amount. That is a faithful mirror of the present behaviour, so I add no clamping, which would make the two sides differ.

Tests should pin down the arrangement by pixels. For a wide placeholder with `RIGHT`, a pixel near the right edge at the top should be lighter than black, while one at the left edge at mid-height should be black. With `LEFT` the two should swap. A further case should render both sides for the same URL and size and check that the lookups return two different bitmaps, and that the lookup without a side returns the left-hand one.

For a cover that is not wide, rendering with `RIGHT` after `LEFT` should return the same instance for a null URL, which proves that the key is shared. `leading` deserves one check per layout direction, using a context with a suitable configuration. The comments on the cache and on the vignette also have to describe both sides, because they currently state the left-hand arrangement as the only one.

@@ -1,9 +1,10 @@
 /*
  * Builds cover thumbnails: a Coil-loaded image is centre-cropped onto a black canvas, or a dark
  * grey placeholder is drawn instead, and a black radial vignette is painted over the result.
- * Results are kept in an LRU cache keyed by URL, size and the wide flag, so repeat calls with the
- * same spec return the same bitmap. In wide mode the picture fills a height-by-height square at
- * the left, and the vignette is centred on the right edge.
+ * Results are kept in an LRU cache keyed by URL, size and the wide flag, plus the picture side for
+ * a wide cover with its picture on the right, so repeat calls with the same arguments return the
+ * same bitmap. In wide mode the picture fills a height-by-height square at the left, or at the
+ * right if the caller asks for it, and the vignette is centred on the opposite edge.
  */
 package app.core
 
@@ -15,6 +16,7 @@
 import android.graphics.RadialGradient
 import android.graphics.Rect
 import android.graphics.Shader
+import android.view.View
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
 import coil3.request.SuccessResult
@@ -27,18 +29,47 @@
 object ThumbnailRenderer {
 
     /**
+     * The side of a wide cover that holds the picture; the vignette is centred on the opposite
+     * edge. The picture fills a cover that is not wide, so there the side makes no difference.
+     */
+    enum class PictureSide {
+        LEFT,
+        RIGHT;
+
+        companion object {
+            /**
+             * The side on which a line of content starts in the layout direction of [context].
+             * Use the same side for cache lookups and for rendering, or the lookups will miss.
+             */
+            fun leading(context: Context): PictureSide {
+                val direction = context.resources.configuration.layoutDirection
+                return if (direction == View.LAYOUT_DIRECTION_RTL) RIGHT else LEFT
+            }
+        }
+    }
+
+    /**
      * The cache is built with a limit of 8 * 1024 * 1024 = 8,388,608.
      */
     val bitmapCache = LruBitmapCache(8 * 1024 * 1024)
 
-    fun buildCacheKey(url: String?, size: SizeSpec): String {
+    fun buildCacheKey(url: String?, size: SizeSpec): String =
+        buildCacheKey(url, size, PictureSide.LEFT)
+
+    fun buildCacheKey(url: String?, size: SizeSpec, side: PictureSide): String {
         // A null URL maps to "none", so a 300x200 non-wide placeholder is keyed
         // "none|300x200|false".
-        return "${url ?: "none"}|${size.width}x${size.height}|${size.wide}"
+        val key = "${url ?: "none"}|${size.width}x${size.height}|${size.wide}"
+        // Both sides give the same pixels unless the cover is wide, so only a wide cover with the
+        // picture on the right needs a key of its own.
+        return if (size.wide && side == PictureSide.RIGHT) "$key|right" else key
     }
 
-    fun getCachedBitmap(url: String?, size: SizeSpec): Bitmap? {
-        val cached = bitmapCache.get(buildCacheKey(url, size))
+    fun getCachedBitmap(url: String?, size: SizeSpec): Bitmap? =
+        getCachedBitmap(url, size, PictureSide.LEFT)
+
+    fun getCachedBitmap(url: String?, size: SizeSpec, side: PictureSide): Bitmap? {
+        val cached = bitmapCache.get(buildCacheKey(url, size, side))
         // A recycled bitmap can no longer be drawn, so it counts as a miss.
         return cached.takeIf { it?.isRecycled == false }
     }
@@ -56,8 +87,20 @@
         return response.image.toBitmap()
     }
 
-    suspend fun renderCover(context: Context, coverUrl: String?, size: SizeSpec): Bitmap {
-        getCachedBitmap(coverUrl, size)?.let { return it }
+    suspend fun renderCover(context: Context, coverUrl: String?, size: SizeSpec): Bitmap =
+        renderCover(context, coverUrl, size, PictureSide.LEFT)
+
+    /**
+     * Renders the cover with its picture on the given [side] if [size] is wide. The picture itself
+     * is never flipped; only its position and the centre of the vignette change.
+     */
+    suspend fun renderCover(
+        context: Context,
+        coverUrl: String?,
+        size: SizeSpec,
+        side: PictureSide,
+    ): Bitmap {
+        getCachedBitmap(coverUrl, size, side)?.let { return it }
 
         val width = size.width
         val height = size.height
@@ -67,7 +110,12 @@
         val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
         canvas.drawColor(Color.BLACK)
-        val destination = Rect(0, 0, if (size.wide) height else width, height)
+        // A wide cover holds a height-by-height square against the chosen edge.
+        val destination = when {
+            !size.wide -> Rect(0, 0, width, height)
+            side == PictureSide.RIGHT -> Rect(width - height, 0, width, height)
+            else -> Rect(0, 0, height, height)
+        }
 
         if (source != null) {
             // Centre-crop the source so it fills the destination.
@@ -96,12 +144,13 @@
             canvas.drawRect(destination, primitivePaint)
         }
 
-        // In wide mode the centre sits at mid-height on the right edge, and the radius is the
-        // distance from there to the point 6 * density inside the square's right edge at its top;
-        // otherwise the centre is the bottom middle and the radius is 64 * density.
+        // In wide mode the centre sits at mid-height on the edge opposite the picture, and the
+        // radius is the distance from there to the point 6 * density inside the square's inner
+        // edge at its top, which is the same for both sides; otherwise the centre is the bottom
+        // middle and the radius is 64 * density.
         val vignetteGeometry = when {
             size.wide -> {
-                val cx = width.toFloat()
+                val cx = if (side == PictureSide.RIGHT) 0f else width.toFloat()
                 Triple(cx, height / 2f, hypot((6f * size.density + (width.toFloat() - height.toFloat())).toDouble(), (height / 2f).toDouble()).toFloat())
             }
 
@@ -143,7 +192,7 @@
             return output
         }
 
-        bitmapCache.put(buildCacheKey(coverUrl, size), output)
+        bitmapCache.put(buildCacheKey(coverUrl, size, side), output)
         return output
     }
 }
